When a finger lifts with any horizontal motion at all, the swipe callback treats it as a fling. Only the direction counts, and the dragged distance is ignored. A slow, barely moving release can dismiss a view that was hardly dragged. A short drag to the right followed by a tiny leftward jitter can also send the view sliding all the way across to the left.

Integrators should be able to set a minimum release speed. Slower releases should be judged by distance and position, as a release with no velocity is today. The default must keep the current behaviour.

Today `l` splits on `xvel != 0.0f`. With any nonzero horizontal velocity, the fling branch decides. Under case 2 that means every such release dismisses. Under case 0 and case 1 the sign of `xvel` decides, combined with `isRtl`. Only an exactly zero velocity falls through to the distance rule, which compares `Math.abs(distance)` against `Math.round(view.getWidth() * behavior.e)`. Real releases almost never have exactly zero velocity, so in practice the distance rule rarely runs. A release at a few pixels per second counts as a deliberate fling.

The same assumption leaks into the choice of target. When `shouldDismiss` is true and `xvel < 0.0f`, the view goes to `startLeft - width` no matter which side of `startLeft` it sits on. Only non-negative velocities use the position check `left >= start`. If a slow leftward wobble is not treated as a fling for the decision, it must not steer the slide direction either. Otherwise a view dragged well to the right would be dismissed by distance and then animate back across its start to the far left.

I want one threshold that both places share. I'll compute `isFling` once as `Math.abs(xvel) > this.minFlingVelocity` and branch on it in the decision. In the target choice, the negative-velocity shortcut becomes `isFling && xvel < 0.0f`. Everything else in `l` stays as it is: the clearing of `activePointerId`, the fling-direction rules per case, the distance threshold, and the settle call through `behavior.a.q`.

I keep the threshold on the callback rather than on the behavior. The other tuning values (`behavior.d`, `e`, `f`, `g`) live on the behavior. But I can't add fields there from this class, and the callback is what interprets the release. The value is a private float with a getter and a setter. The setter rejects negative values and NaN using `!(v >= 0.0f)`, which catches both. A negative threshold would make even a zero velocity a fling, and NaN would make nothing a fling in a confusing way.

The default of zero must reproduce today's behaviour. With zero, `Math.abs(xvel) > 0` holds exactly when `xvel` is nonzero, so the decision is unchanged. When `isFling` is false, `xvel` is zero, so `xvel < 0.0f` was already false and the target choice is unchanged too. The existing calls with 500, -500 and 0 therefore get the same targets and the same settle outcome as before.

Here is an example with width 200, `behavior.e` 0.5 (threshold 100), `startLeft` 0 and case 2, under a threshold of 1000. The first release is at left 40 with `xvel` -300. Today it is a fling, case 2 dismisses, and the target is -200. With the new lines it is not a fling, the distance 40 is under 100, and the view returns to 0. The second release is at left 130 with `xvel` -300. Today it dismisses and slides from 130 all the way to -200. With the threshold it dismisses by distance, since 130 is at least 100, and `left >= start` sends it to 200, the side it is already on.

Comments need mending. The line above the decision says "With horizontal velocity the fling direction decides", which is no longer exact. The target comment should say that the negative shortcut applies only to a counted fling. The field and the setter get short javadoc giving the unit (pixels per second, as `xvel` arrives) and saying that zero means any nonzero velocity.

A test should pin down a few cases. With the default threshold, the three existing release calls keep their results. With a threshold of 1000, a release at 40 and -300 settles back to `startLeft`. A release at 130 and -300 settles to `startLeft + width`. A release at 1500 still follows the fling rules. The setter should throw `IllegalArgumentException` for -1 and for NaN.

@@ -25,6 +25,13 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId = -1;
     public int startLeft;
+
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by dragged distance and position instead. Zero treats any
+     * nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     /**
      * Case 0 allows [startLeft, startLeft+width], or [startLeft-width, startLeft] when isRtl; case
@@ -115,8 +122,10 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismiss = true;
-        // With horizontal velocity the fling direction decides, otherwise the dragged distance.
-        if (xvel != 0.0f) {
+        // A release faster than minFlingVelocity is a fling and its direction decides, otherwise
+        // the dragged distance.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap viewMap = w0_2.a;
             boolean isRtl = f0_2.d(view) == 1;
             int swipeDirection = behavior.d;
@@ -138,10 +147,11 @@
         }
 
         int targetLeft;
-        // A negative fling sends the view one width left. Otherwise it goes to the side it already
-        // sits on, and a kept view returns to startLeft.
+        // A negative fling sends the view one width left. Otherwise, including a release too slow
+        // to count as a fling, it goes to the side it already sits on, and a kept view returns to
+        // startLeft.
         if (shouldDismiss) {
-            if (!(xvel < 0.0f)) {
+            if (!(isFling && xvel < 0.0f)) {
                 int left = view.getLeft();
                 int start = this.startLeft;
                 if (left >= start) {
@@ -172,6 +182,22 @@
         return (this.activePointerId == -1 || this.activePointerId == pointerId) && behavior.s(view);
     }
 
+    /**
+     * Sets the release speed, in pixels per second, that must be exceeded for a release to count
+     * as a fling. For example, with 1000 a release at -400 px/s is judged by distance alone.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
     }
